Lat/lon lookups decide whether to add the default result limit and search distance by looking for the letters "lim" and "dist" anywhere in the finished URL. The base lookup address counts, and so does any value in the caller's segment that contains those letters. Either one silently drops the defaults, and the server then gets no limit or distance.

The defaults should be left out only when the caller's own lat/lon segment already carries a lim or dist parameter by that exact name. Both the fix and tracking lookups should follow this rule and keep their current parameter order.

Today formLocationUrl handles the two lat/lon markers, LAT_LON_LOOKUP and LAT_LON_TRACK, in two nearly identical branches. Each one appends lookupValues[1] straight onto the string from R.string.url_lookup. The tracking branch also adds "&method=lat_lon_track". Each branch then asks formattedUrl.contains("lim") and formattedUrl.contains("dist") to decide whether to append "&lim=" + DEFAULT_LIMIT and "&dist=" + DEFAULT_DISTANCE. The comment sitting on those checks already admits the flaw: the test runs over the whole URL, base string included.

That gives two separate ways to lose the defaults. The first is the base address. If the configured lookup URL ever contains the letters lim or dist in a host, path or fixed query part, then every lat/lon request goes out without defaults. The second is the caller's segment. Any parameter name or value that merely contains those letters counts as present. A value such as "district" or a name such as "distance_unit" stops "&dist=100.0" from being added, even though no dist parameter exists. Both failures are silent. The request is still well formed, and the server simply gets no limit or distance.

Here is a concrete case, assuming a base string without either substring. The segment "lat=39.1&lon=-84.5&src=district" now produces base + "lat=39.1&lon=-84.5&src=district&lim=5". The dist default is missing. With the new rule the same input produces base + "lat=39.1&lon=-84.5&src=district&lim=5&dist=100.0". An ordinary segment behaves the same as before. "lat=39.1&lon=-84.5" gives base + "lat=39.1&lon=-84.5&lim=5&dist=100.0" under both rules. A segment that really carries "lim=10" still suppresses only the limit default, so the result is base + "lat=39.1&lon=-84.5&lim=10&dist=100.0" either way.

The narrowest fix would swap contains for something like contains("lim=") on lookupValues[1] alone. That is still a substring test: "xlim=3" or "predist=1" would match. It also copies the same fragile expression into both branches again. I would rather parse the segment into parameter names and compare each name exactly. The segment is a plain query fragment joined with '&', so splitting on '&' and taking the text before '=' is enough. A piece with no '=' counts as a bare name. A leading '?' on a piece is ignored, in case a caller writes the segment with one. I compare names with equals, not equalsIgnoreCase. The old check was case-sensitive too ("LIM" never matched contains("lim")), and the server's parameter names are probably case-sensitive as well.

Because both branches do the same work apart from the method parameter, I fold them into one private builder. It takes the segment and a flag saying whether this is a tracking lookup. It appends the segment unchanged, then "&method=lat_lon_track" when tracking, then the limit default and the distance default when each is missing. That is exactly the current order. Keeping the order matters because the server, or anything that logs or caches these URLs, may be sensitive to it. I see no reason to change it. The branches in formLocationUrl then shrink to a single append each, and the comment about scanning the base string goes away with the code it described.

The segment itself is appended exactly as given. I considered normalising it: dropping empty pieces from "&&", trimming, or removing lim or dist entries that have blank values so a default could replace them. Every one of those changes the text that callers send today for inputs that already work. None of them is needed to fix the detection. A caller that writes "lim=" with an empty value has named the parameter. Treating that as present and adding nothing is the least surprising reading, and it matches what the old check did for the same input.

The parameter names lim and dist and the method value lat_lon_track become private constants in the class. The builder and the detector then spell them in one place. That does not alter the text on the wire: the same names and the same "&" separators go out. DEFAULT_LIMIT and DEFAULT_DISTANCE stay as they are, including their string values "5" and "100.0". The server protocol is untouched. Only the decision about when to send the defaults changes.

There is one edge to watch: a null segment. Today formattedUrl += lookupValues[1] with a null value appends the text "null", and the contains checks then run on that. The builder appends through a StringBuilder, which writes "null" the same way, and the detector returns false for a null or empty segment. So such a request still gets both defaults, as before. I don't add a new guard that would throw or turn the segment into an empty string. That would change behaviour nobody asked to change.

The tracking branch has a subtle point. In the old code the contains checks run after "&method=lat_lon_track" has been appended, so the method text was part of what got scanned. That string contains neither "lim" nor "dist", so it never suppressed anything. Scanning only the caller's segment therefore keeps tracking results the same except in the two faulty cases described above.

The rest of formLocationUrl stays as it is. The zip branch, the city or county branch and the state-name conversion are not involved. The version name, version code and the "&a=pwa" or "&a=swa" suffix still follow whatever the lat/lon branch produced. I also extend the documentation. The Javadoc of formLocationUrl will describe the three shapes lookupValues can take and the new rule for defaults. The two public marker constants get a short note saying the second value is the caller's own query segment. Other code probably builds that segment with lat and lon parameters. The tracking service passes its lookup values through formLocationUrl with county set to false, and the add-location screen passes the radio button's state. Neither needs to change.

identifyResponse, getJson and getArray are separate from this and stay as they are. The existing test cases for response types keep their meaning. The geo-data URL builder does not touch lim or dist and is left alone.

A test should pin the new rule down where it applies. It should check that a segment with a value containing "district" still gets "&dist=100.0". It should check that a segment with "lim=10" gets no "&lim=5" but does get the distance default. It should check that a tracking lookup yields segment, then "&method=lat_lon_track", then the defaults, in that order. It should also check that a base string containing the letters lim no longer affects the outcome, which needs a resource stub for url_lookup. Exercising formLocationUrl needs a Context that can return the lookup string and the version details, so that test probably runs under the same Android test support the project already uses. The parsing rule can also be checked directly through the URLs produced for segments with a leading '?' and with bare names.

Finally, the size of the work. Two duplicated branches collapse into one call each. The long comment about the whole-URL scan is removed. Two small private methods, a few constants and a clearer Javadoc are added. The behaviour callers see differs only in the cases where the defaults used to vanish for no real reason.

@@ -17,6 +17,15 @@
 	private final String DEFAULT_LIMIT = "5";
 	private final String DEFAULT_DISTANCE = "100.0";
 
+	private static final String PARAM_LIMIT = "lim";
+	private static final String PARAM_DISTANCE = "dist";
+	private static final String METHOD_LAT_LON_TRACK = "lat_lon_track";
+
+	/*
+	 * Markers for the first lookup value.  The second value is the caller's own query segment
+	 * (for example lat and lon parameters joined with '&'); it is sent as given and only its own
+	 * parameter names decide whether the lim and dist defaults are added.
+	 */
 	public static final String LAT_LON_LOOKUP = "latlonfix";
 	public static final String LAT_LON_TRACK = "latlontrack";
 
@@ -51,7 +60,12 @@
 	}
 
 	/**
-	 * Returns String url that can be used to query webservice for location information
+	 * Returns String url that can be used to query webservice for location information.
+	 *
+	 * lookupValues holds either a single zip code, a lat/lon marker (LAT_LON_LOOKUP or
+	 * LAT_LON_TRACK) followed by the caller's query segment, or a city or county name followed
+	 * by a state.  For lat/lon lookups the limit and distance defaults are only added when the
+	 * caller's own segment does not already carry a lim or dist parameter by that exact name.
 	 */
 	public String formLocationUrl(String[] lookupValues, boolean county) {
 		String formattedUrl = context.getString(R.string.url_lookup);
@@ -64,31 +78,11 @@
 		} else {
 			if(lookupValues[0].equalsIgnoreCase(LAT_LON_LOOKUP)) { //lat,lon + limit + distance
 
-				formattedUrl += lookupValues[1];
-
-				// The contains checks scan the whole URL, including the base string, so a base
-				// containing "lim" or "dist" suppresses the defaults.
-				if(!formattedUrl.contains("lim")) {
-					formattedUrl += "&lim=" + DEFAULT_LIMIT;
-				}
-
-				if(!formattedUrl.contains("dist")) {
-					formattedUrl += "&dist=" + DEFAULT_DISTANCE;
-				}
-
-			} else if(lookupValues[0].equalsIgnoreCase(LAT_LON_TRACK)) {
-
-				formattedUrl += lookupValues[1];
-
-				formattedUrl += "&method=lat_lon_track";
-
-				if(!formattedUrl.contains("lim")) {
-					formattedUrl += "&lim=" + DEFAULT_LIMIT;
-				}
-
-				if(!formattedUrl.contains("dist")) {
-					formattedUrl += "&dist=" + DEFAULT_DISTANCE;
-				}
+				formattedUrl += formLatLonQuery(lookupValues[1], false);
+
+			} else if(lookupValues[0].equalsIgnoreCase(LAT_LON_TRACK)) { //lat,lon + method + limit + distance
+
+				formattedUrl += formLatLonQuery(lookupValues[1], true);
 
 			} else { //city, state
 
@@ -132,6 +126,60 @@
 			formattedUrl += "&a=swa";
 
 		return formattedUrl;
+	}
+
+	/*
+	 * (private) Builds the query part of a lat/lon lookup from the caller's segment.  The segment
+	 * is kept as given; the track method is added for tracking lookups, and the limit and distance
+	 * defaults are added only when the segment itself has no parameter with that exact name.  Only
+	 * the segment is inspected, so the base url or a value such as "district" cannot suppress the
+	 * defaults.
+	 */
+	private String formLatLonQuery(String latLonSegment, boolean track) {
+		StringBuilder query = new StringBuilder();
+		query.append(latLonSegment);
+
+		if(track) {
+			query.append("&method=").append(METHOD_LAT_LON_TRACK);
+		}
+
+		if(!hasQueryParameter(latLonSegment, PARAM_LIMIT)) {
+			query.append("&").append(PARAM_LIMIT).append("=").append(DEFAULT_LIMIT);
+		}
+
+		if(!hasQueryParameter(latLonSegment, PARAM_DISTANCE)) {
+			query.append("&").append(PARAM_DISTANCE).append("=").append(DEFAULT_DISTANCE);
+		}
+
+		return query.toString();
+	}
+
+	/*
+	 * (private) True when the query segment holds a parameter whose name is exactly key.  Pieces
+	 * are split on '&'; a leading '?' on a piece is ignored, and a piece without '=' is treated as
+	 * a bare parameter name.  A null or empty segment holds no parameters.
+	 */
+	private boolean hasQueryParameter(String query, String key) {
+		if(query == null || query.length() == 0)
+			return false;
+
+		String[] pieces = query.split("&");
+
+		for(int x=0; x<pieces.length; x++) {
+			String name = pieces[x].trim();
+
+			if(name.startsWith("?"))
+				name = name.substring(1);
+
+			int equalsAt = name.indexOf('=');
+			if(equalsAt >= 0)
+				name = name.substring(0, equalsAt);
+
+			if(name.trim().equals(key))
+				return true;
+		}
+
+		return false;
 	}
 
 	/*
